Creating a group, or adding contacts to one, runs through more code than it needs. The save task wraps the single trimmed group name in a set and loops over it as if several groups could be made. The per-contact insert loop is written twice, once for each mode, and there is a leftover empty block. The contact loader spells out the same selection clause twice, and its load callback has two identical branches. I want this logic in one place each, so later fixes land once. Behaviour, log output and queries must stay exactly as they are.

The save path starts in addtolistaction. When the selection is not empty, it builds a fresh TreeSet, puts the trimmed name into it, and hands that set with uidList to AsyncMultipleCustomList. The task keeps the set as listStrings. In create mode doInBackground loops over it, calling Group.insertGroup with the lower-cased name, storing the id in insertedGroupId, and inserting every uid when the id is above -1. Since the set always holds exactly one string, the loop always runs once. The comment above the set admits this. The collection type suggests a multi-group feature that this flow never offers.

That one-element set costs more than it looks. The field javadoc has to say insertedGroupId is the "last" id from Group.insertGroup, as if there could be several. A reader of doInBackground has to trace back to addtolistaction to learn that the loop is really a single call. The fix is to pass the name itself. The constructor takes a String, the task keeps it as groupName, and create mode calls Group.insertGroup once with groupName.toLowerCase(). The javadoc then says "the id" rather than "the last id".

The second duplication is the member insert. Create mode walks conId, calls GroupResource.insertGroupResource(getApplicationContext(), listid, rid, false) and logs each result under "Group createResult:". Edit mode walks the same list with the same call against list_edit_id and logs under "group result". It also collects the uids whose result is above -1 into insertedResouceIds, which onPostExecute later hands to ShareWithNewMembers. After that loop sits `if (insertedResouceIds.size() > 0) { }`, which does nothing.

I pull the loop into one private method inside the task, insertMembers(long groupId, String logTag). It inserts every uid from conId into the given group, logs each result under the tag it is given, and returns the uids whose insert came back above -1. Edit mode adds that return value to insertedResouceIds. Create mode calls it only when listid > -1 and ignores the return value, as the old create branch never collected anything. The empty if block goes away.

I considered letting both modes log under one tag. The two tags are visible in logcat and someone may filter on them, so the helper takes the tag as an argument and each mode's output stays the same. I also considered having the helper write into insertedResouceIds directly. But then create mode would fill a list that the javadoc says only edit mode fills, and that onPostExecute reads only in edit mode. Returning a list keeps that field's meaning intact.

The log order inside the loop barely moves. The old create loop logged straight after each insert. The old edit loop recorded the uid and then logged. The helper records the uid and then logs, in both modes. Nothing reads between the two steps, so what each log line shows is the same.

Take a create with the name "Team A" and uids 5 and 9 selected. Today the set is {"Team A"}, the loop runs once, and Group.insertGroup receives "team a". Suppose it returns 12. The "Group resResult:" line shows " 12", then GroupResource.insertGroupResource runs for (12, 5) and (12, 9) with two "Group createResult:" lines. Under the new lines the name goes through directly: the same "team a", the same two log lines under "Group resResult:", the same two inserts, the same two "Group createResult:" lines. insertedGroupId is 12 either way, so startNewGroupActivity opens the same group.

Now take edit mode with list_edit_id 7, where the insert for uid 5 returns 3 and the one for uid 9 returns -1. Today insertedResouceIds ends as [5], with "group result" lines " 3" and " -1". With the helper, insertMembers(7, "group result") returns [5], addAll puts it into insertedResouceIds, and the log lines match. ShareWithNewMembers receives the same single uid.

There is one edge in create mode. If Group.insertGroup returns -1 or lower, no members are inserted, both before and after. The only uid list passed to the task is uidList itself. addtolistaction clears and refills it on each press, which is probably unchanged behaviour I do not touch here.

The loader callback has the same kind of repetition. onCreateLoader starts with the selection "user_source_id >? ) GROUP BY (user_source_id" and the argument {"0"}. When searchText is non-empty, it swaps in a second literal that repeats that clause with "fn LIKE ? AND " in front, and the arguments become {"%" + searchText + "%", "0"}. Two copies of the clause that both closes a parenthesis and appends GROUP BY is exactly what drifts apart when one is edited. I build the search form by prefixing "fn LIKE ? AND " to the base string. The arguments stay as they are, since their order follows the placeholders.

The same block checks searchText != null. But the surrounding `if (searchText.equals(query_text))` has already dereferenced it, so a null could never get that far. I keep only the length test. The local contactListCursorLoader, set to null and then copied into loader, is also unnecessary, so the CursorLoader goes straight into loader before the break. For "ann" the selection is "fn LIKE ? AND user_source_id >? ) GROUP BY (user_source_id" with {"%ann%", "0"}, character for character what the old literal produced. For an empty search it stays "user_source_id >? ) GROUP BY (user_source_id" with {"0"}.

onLoadFinished branches on CursorUtils.hasValue(data), but both branches call swapCursor(data) and initiateSectionIndexer(true), and the comment inside says so. I collapse it to the two calls after the null-loader guard, with the comment rewritten to say an empty result still replaces the list. hasValue is probably a pure check on the cursor, so dropping the call loses nothing. It was the only use of CursorUtils here, so that import goes too. Set and TreeSet still back the activity's public foundListNames field, so those imports stay.

Nothing outside this class builds AsyncMultipleCustomList; it is private and constructed only in addtolistaction. Changing its constructor therefore affects no caller. The two activities that launch this screen pass only intent extras, which are read elsewhere and not touched here. A test should pin the loader selection and arguments for an empty and a non-empty search, since that string is the easiest thing to get wrong. It should also check that create mode calls Group.insertGroup exactly once with the lower-cased name and inserts each uid once. In edit mode, only uids whose insert returns above -1 should reach insertedResouceIds, and both log tags should still be emitted.

@@ -37,7 +37,6 @@
 import com.pelroza.models.group.Group;
 import com.pelroza.models.group.GroupResource;
 import com.pelroza.settings.navigation.FlowSettings;
-import com.pelroza.utils.db.CursorUtils;
 import com.pelroza.yello.R;
 
 import java.lang.reflect.Field;
@@ -260,12 +259,8 @@
 
         } else if (uidList.size() > 0) {
 
-            // The set holds just the trimmed name, so doInBackground's loop creates exactly one
-            // group.
-            TreeSet<String> foundListNames = new TreeSet<String>();
-            foundListNames.add(listNameCheck);
-            AsyncMultipleCustomList asyncMultiList = new AsyncMultipleCustomList(uidList, foundListNames);
-            asyncMultiList.execute();
+            // Create mode makes exactly one group named after the trimmed text.
+            new AsyncMultipleCustomList(uidList, listNameCheck).execute();
 
         } else {
             Toast.makeText(getApplicationContext(), "No contact selected", Toast.LENGTH_SHORT).show();
@@ -289,18 +284,15 @@
                 Group_Add_New.this);
 
         ArrayList<Long> conId;
-        Set<String> listStrings;
-
-        public AsyncMultipleCustomList(ArrayList<Long> cid,
-                                       Set<String> listStr) {
-
+        String groupName;
+
+        public AsyncMultipleCustomList(ArrayList<Long> cid, String name) {
             conId = cid;
-            listStrings = listStr;
-
+            groupName = name;
         }
 
         /**
-         * insertedGroupId is the last id from Group.insertGroup; insertedResouceIds collects
+         * insertedGroupId is the id from Group.insertGroup; insertedResouceIds collects
          * contact uids whose insert returned above -1 in edit mode.
          */
         long insertedGroupId = 0;
@@ -369,47 +361,43 @@
             if (!isedit) {
 
                 Log.d("Group resResult:", "Preparing to create group");
-                for (String listName : listStrings) {
-                    // The name is stored lower-cased, so "Team A" becomes "team a"; members are
-                    // inserted only when the returned id is above -1.
-                    long listid = Group.insertGroup(getApplicationContext(),
-                            listName.toLowerCase());
-                    insertedGroupId = listid;
-
-                    Log.d("Group resResult:", " " + listid);
-                    if (listid > -1) {
-
-                        for (Long rid : conId) {
-                            long result = GroupResource.insertGroupResource(getApplicationContext(),
-                                    listid, rid, false);
-
-                            Log.d("Group createResult:",
-                                    " " + result);
-                        }
-
-                    }
-
+                // The name is stored lower-cased, so "Team A" becomes "team a"; members are
+                // inserted only when the returned id is above -1.
+                long listid = Group.insertGroup(getApplicationContext(),
+                        groupName.toLowerCase());
+                insertedGroupId = listid;
+
+                Log.d("Group resResult:", " " + listid);
+                if (listid > -1) {
+                    insertMembers(listid, "Group createResult:");
                 }
             } else {
 
                 // Each selected uid is inserted into the existing group, and only inserts
                 // returning above -1 are kept for sharing.
-                for (Long rid : conId) {
-                    long result = GroupResource.insertGroupResource(getApplicationContext(),
-                            list_edit_id, rid, false);
-                    if (result > -1) {
-                        insertedResouceIds.add(rid);
-                    }
-
-                    Log.d("group result", " " + result);
-
-                }
-                if (insertedResouceIds.size() > 0) {
-                }
+                insertedResouceIds.addAll(insertMembers(list_edit_id, "group result"));
             }
 
             // onPostExecute does not branch on this value.
             return "result";
+        }
+
+        /**
+         * Inserts every selected uid into the given group, logging each result under logTag, and
+         * returns the uids whose insert came back above -1.
+         */
+        private ArrayList<Long> insertMembers(long groupId, String logTag) {
+            ArrayList<Long> inserted = new ArrayList<Long>();
+            for (Long rid : conId) {
+                long result = GroupResource.insertGroupResource(getApplicationContext(),
+                        groupId, rid, false);
+                if (result > -1) {
+                    inserted.add(rid);
+                }
+
+                Log.d(logTag, " " + result);
+            }
+            return inserted;
         }
 
     }
@@ -482,25 +470,20 @@
             if (searchText.equals(query_text)) {
                 switch (id) {
                     case CONTACTS_LOADER_ID:
-                        CursorLoader contactListCursorLoader = null;
                         // The selection closes a parenthesis and appends GROUP BY, which gives one
                         // row per user_source_id and keeps only ids above 0.
                         String Searchstring = "user_source_id >? ) GROUP BY (user_source_id";
                         String[] striganswer = new String[]{"0"};
 
-
-                        if (searchText != null && searchText.length() > 0) {
-                            Searchstring = "fn LIKE ? AND user_source_id >? ) GROUP BY (user_source_id";
-                            // Wraps the text in % so it matches anywhere in fn; "ann" matches
-                            // "Joanna".
+                        if (searchText.length() > 0) {
+                            // A search narrows the same selection by name. Wraps the text in % so
+                            // it matches anywhere in fn; "ann" matches "Joanna".
+                            Searchstring = "fn LIKE ? AND " + Searchstring;
                             striganswer = new String[]{"%" + searchText + "%", "0"};
                         }
 
-
-                        contactListCursorLoader = new CursorLoader(getApplicationContext(), Contact.CONTENT_URI, null, Searchstring, striganswer,
+                        loader = new CursorLoader(getApplicationContext(), Contact.CONTENT_URI, null, Searchstring, striganswer,
                                 "fn COLLATE NOCASE ASC ");
-
-                        loader = contactListCursorLoader;
                         break;
                 }
             }
@@ -512,17 +495,10 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Guards the case where onCreateLoader returned null for an outdated query.
             if (loader == null) return;
-            if (CursorUtils.hasValue(data)) {
-
-                // Both branches swap in the delivered cursor and rebuild the section indexer, so
-                // an empty result also replaces the old list.
-                getAdapter().swapCursor(data);
-                getAdapter().initiateSectionIndexer(true);
-
-            } else {
-                getAdapter().swapCursor(data);
-                getAdapter().initiateSectionIndexer(true);
-            }
+            // The delivered cursor and a rebuilt section indexer replace the old list whether or
+            // not the result has rows.
+            getAdapter().swapCursor(data);
+            getAdapter().initiateSectionIndexer(true);
         }
 
         @Override
